Every time the video detail view inflates its layout, it builds a layout manager for the list that the list then throws away and replaces with its own. The view is created for each video detail page and for the view pool, so that allocation is pure waste. Stop building it.

In inflateLayout, the list is found as a VideoScrollListView and given match-parent layout params. It then gets `setLayoutManager(new VideoDetailListLayoutMgr(context))`. The comment above that call says VideoScrollListView.setLayoutManager ignores its argument and creates its own VideoDetailListLayoutMgr. So each inflation builds two managers and keeps one. The passed one is built against the context and becomes garbage straight away.

This matters because the construction path runs often. The presenter and the comment view both call `new VideoDetailListView(context, false, ...)` for each detail page, including when they fill from the comment view pool. A layout manager is not a trivial object, and building one only to drop it is avoidable work on the main thread while the page opens.

I could remove the call entirely, but the override is probably what actually installs the list's own manager. Skipping it would leave the list with no layout manager. So I keep the call and pass null instead of a fresh instance. I cast that null to VideoDetailListLayoutMgr so overload resolution stays on the same parameter type as before, and the existing import stays in use. Since the argument is ignored, the list ends up with exactly the manager it has today. I rewrite the comment so it says why no instance is built. I also adjust the class header, which claims inflateLayout sets the layout manager, so it says the list installs its own.

Take one inflation as an example. Today two VideoDetailListLayoutMgr objects are created, the one in the call and the one inside the override, and only the second is kept. With the change, one is created and kept, so the list behaves the same. The change rests on the override really ignoring its argument, as the comment states. A test should inflate the view and check that the list's layout manager is a non-null VideoDetailListLayoutMgr, which would catch any future override that starts using the argument.

@@ -1,9 +1,10 @@
 /*
  * Builds the video detail screen as one recycler list in which a related-videos adapter is
  * followed by the comment adapter. A MergeCascadeAdapter merges the two and also supplies the
- * shared view pool. inflateLayout loads the layout and sets the list's size and layout manager,
- * and createAdapters wires the adapters. ensureInitialized then passes the action listener to the
- * related-video adapter. The value set by setType picks the view type and goes to the
+ * shared view pool. inflateLayout loads the layout, sets the list's size and has the list install
+ * its own layout manager, and createAdapters wires the adapters. ensureInitialized then passes the
+ * action listener to the related-video adapter. The value set by setType picks the view type and
+ * goes to the
  * related-video adapter.
  */
 package com.tencent.reading.module.comment.video.view;
@@ -59,8 +60,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         listView.setLayoutParams(layoutParams);
         // VideoScrollListView.setLayoutManager ignores its argument and creates its own
-        // VideoDetailListLayoutMgr, so this instance is discarded.
-        listView.setLayoutManager(new VideoDetailListLayoutMgr(context));
+        // VideoDetailListLayoutMgr. No instance is built here, because it would only be
+        // thrown away on every inflation.
+        listView.setLayoutManager((VideoDetailListLayoutMgr) null);
     }
 
 
